The add-comment screen accepts submissions it should not. Opened without an order, or with an "arg1" extra that is not an Order, it either crashes on the cast or later posts a comment with null ids. A comment made only of spaces gets past the empty-text check, and a comment with no stars is sent with a rating of 0. One Enter press on a hardware keyboard submits twice, and a second tap while a request is pending sends a duplicate. The screen should refuse each of these cases and tell the user why.

The screen reads the "arg1" extra in onCreate, casts it to Order whenever it is non-null, and copies the shop, service and order ids into three String fields. When the extra is missing, the if block is skipped: the fields stay null, the header stays empty, and the screen still works. Typing a comment and tapping submit then calls addComment with null for all three ids. The field comment even says so: the ids "are then sent as null". That request cannot attach to any order. At best the server rejects it. At worst it stores an orphan comment. If it reports success, reqeustSuccess shows "评论成功!" and returns RESULT_OK, although nothing was commented on.

The cast has its own flaw. `mSeriableSorder == null ? null : (Order) mSeriableSorder` only guards against null. If a caller puts some other Serializable under "arg1", onCreate throws a ClassCastException and the activity crashes. Two order screens open this activity and probably put the order under "arg1". Nothing here checks that they do, though, and a wrong extra should not take the app down.

I want both cases handled the same way, and at the point where the problem shows: in onCreate, before any view is filled. An `instanceof Order` test replaces the null check, so a foreign type counts as missing instead of throwing. If there is no order, or its id is blank, the screen shows a short toast, finishes and returns. Because no setResult call happens on that path, the caller gets RESULT_CANCELED, which the order lists probably already read as "nothing changed".

I check only the order id. It names the thing being commented on, and without it the request makes no sense. The shop and service ids are sent as the order holds them. I do not know whether every kind of order carries a service id, and refusing to open the screen over a field the server may treat as optional would be a worse failure than the one I am fixing.

I considered leaving onCreate alone and checking the ids inside comment() instead. That would let the user open a screen with an empty header, type a comment, and only then learn it cannot be sent. Deciding at creation is clearer. Once onCreate returns normally, mOrderId is known to be set, so comment() needs no second check for it. The field comment that promised null ids becomes false, so it now says that a blank order id never reaches a request.

A small private static isBlank helper covers "null or only whitespace" for the id check. The file has no existing helper for strings, and String.trim plus a length check needs no new import.

Next is the comment text. comment() passes `mEdtComment.getText().toString()` straight to ValidateUtil.isValidateEmpty. That helper probably checks only for an empty string and shows its own message for "评论内容" when it fails. A comment of three spaces is probably not empty by that test, so it gets sent as three spaces. I trim the content before validating it. Whitespace-only input then becomes "", which the same validator rejects with its usual message. No new wording is needed for that case. A side effect callers will notice is that the text sent to the server loses its leading and trailing whitespace. For a free-text review that is what anyone would expect.

The rating is the third gap. The current comment states it openly: only the text is required, and the rating goes out as whatever the bar holds. If the user never touches the bar, getRating() probably returns 0, and a zero-star review is saved that the user never meant to give. It is also unclear whether 0 is even a valid score on the server. I read the rating into a local float once. If it is not above zero, the screen shows "请先为本次服务评分" and stops. Otherwise the same value goes to addComment in the position ratingBar.getRating() used to fill, so the argument type and order do not change. I check the text first and the rating second. That way someone who left both empty hears about the text first, just as today.

Duplicate submission has two sources, and the first is specific to this listener. The editor callback accepts IME_NULL so that a hardware Enter submits. TextView reports IME_NULL for both the key-down and the key-up of Enter, so one press calls comment() twice and can post the same review twice. When validation fails, the same press shows the validation toast twice. I keep returning true for both events, so the default Enter handling stays suppressed as the existing comment says. comment() now runs only when the event is null, which is the soft keyboard's Done, or when its action is ACTION_DOWN.

The second source is a user who taps submit again, or presses Done, while the first request is still running. A boolean mSubmitting is set right before addComment is called. comment() returns at once while it is true. reqeustFailure and reqeustNotNet clear it, so a failed attempt can be retried. Success needs no reset because the screen finishes there. I keep reqeustSuccess exactly as it is: this screen starts only one kind of request, so the missing taskId check causes no harm today.

I rejected disabling the submit button instead. That would also need a reset in both failure callbacks. It would still leave the Enter path open unless the editor were disabled too. And it adds view-state handling the file does not do anywhere else. The flag covers the button and both keyboard paths in one spot.

Two examples. Suppose the order is present, the text is "   " and the bar shows 3. Today that probably sends "   " with rating 3.0. With the new lines the content becomes "", isValidateEmpty fails, and nothing is sent. Now suppose the text is "很好" and the bar was never touched. Today that sends rating 0.0. With the new lines the rating toast appears and no request goes out. Once the user picks 4 stars, "很好" goes out with 4.0, as before.

Tests should cover these cases. Launching with no extra, and launching with a non-Order Serializable under "arg1", should each finish with RESULT_CANCELED and never call addComment. An order whose id is blank should behave the same way. Whitespace-only text should send nothing. Zero stars should send nothing and show the rating toast. Valid input should send the trimmed text, the chosen rating and the three ids. A hardware Enter, delivered as a down and an up, should give exactly one addComment call. A second submit before any callback should give no extra call, while a submit after reqeustFailure or reqeustNotNet should send again. The header comment at the top of the file also needs to describe the early close, the new validation and the one-request rule.

@@ -1,8 +1,10 @@
 /*
  * Posts a rating and a text comment for an order passed in as the "arg1" extra. onCreate copies
  * the order's shop, service and order ids into fields and fills the header with the order's image
- * and names. comment() validates the text and sends these ids, with the rating, through
- * ServiceBusiness. Any request success closes the screen with RESULT_OK.
+ * and names; without an order that has an id it tells the user and closes at once. comment()
+ * requires non-blank text and a rating above zero, sends the trimmed text with these ids through
+ * ServiceBusiness and allows one request at a time. Any request success closes the screen with
+ * RESULT_OK.
  */
 package com.solnelio.car.ui.activity;
 
@@ -48,16 +50,21 @@
 		mServiceBusiness = new ServiceBusiness(getApplicationContext(), mHandler);
 		Serializable mSeriableSorder = getIntent().getSerializableExtra("arg1");
 		// 如果拿到上一个界面传来的订单信息，则更新显示
-		Order order = mSeriableSorder == null ? null : (Order) mSeriableSorder;
-		if (order != null) {
-			mShopId = order.getShopId();
-			mServiceId = order.getServiceId();
-			mOrderId = order.getId();
-			mViewHolder.setImageByUrl(R.drawable.ic_default, R.id.imgShops,
-					order.getImgUrl());
-			mViewHolder.setText(R.id.txtTitle, order.getShopName());// 商家名称
-			mViewHolder.setText(R.id.txtDesc, order.getServiceName());// 服务名称
+		// Anything other than an Order counts as missing rather than failing the cast.
+		Order order = mSeriableSorder instanceof Order ? (Order) mSeriableSorder : null;
+		if (order == null || isBlank(order.getId())) {
+			// Nothing to comment on: leave with RESULT_CANCELED instead of posting null ids.
+			ToastUtil.showToast("订单信息有误，无法评论");
+			finish();
+			return;
 		}
+		mShopId = order.getShopId();
+		mServiceId = order.getServiceId();
+		mOrderId = order.getId();
+		mViewHolder.setImageByUrl(R.drawable.ic_default, R.id.imgShops,
+				order.getImgUrl());
+		mViewHolder.setText(R.id.txtTitle, order.getShopName());// 商家名称
+		mViewHolder.setText(R.id.txtDesc, order.getServiceName());// 服务名称
 	}
 
 	/**
@@ -79,7 +86,12 @@
 						// consumes the event so the default handling does not also run.
 						if (actionId == EditorInfo.IME_ACTION_DONE
 								|| actionId == EditorInfo.IME_NULL) {// 点击完成时提交评论
-							comment();
+							// A hardware Enter reports both its down and its up; submit on the
+							// down only and swallow the rest so one press sends one comment.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								comment();
+							}
 							return true;
 						}
 						return false;
@@ -103,20 +115,36 @@
 	 * 发送评论
 	 */
 	private void comment() {
-		String content = mEdtComment.getText().toString();
-		// Only the text is required; the rating is sent as whatever value the bar currently holds.
-		if (ValidateUtil.isValidateEmpty(content, "评论内容")) {
-			mServiceBusiness.addComment(ActionConstant.TASK_ACTION,
-					getString(R.string.tips_action), mShopId, mOrderId,
-					mServiceId, ratingBar.getRating(), content);
+		if (mSubmitting) {
+			// A request is already on its way; a second tap or key press must not post twice.
+			return;
 		}
+		// Trimmed so that text made only of spaces or line breaks counts as empty.
+		String content = mEdtComment.getText().toString().trim();
+		if (!ValidateUtil.isValidateEmpty(content, "评论内容")) {
+			return;
+		}
+		// An untouched bar holds zero stars, which is not a rating the user chose.
+		float rating = ratingBar.getRating();
+		if (rating <= 0) {
+			ToastUtil.showToast("请先为本次服务评分");
+			return;
+		}
+		mSubmitting = true;
+		mServiceBusiness.addComment(ActionConstant.TASK_ACTION,
+				getString(R.string.tips_action), mShopId, mOrderId,
+				mServiceId, rating, content);
 	}
 
 	/**
-	 * Set only from the order extra; they stay null when no order was passed, and are then sent as
-	 * null.
+	 * Set only from the order extra. onCreate closes the screen when no order with an id was
+	 * passed, so mOrderId is never blank when a comment is sent; mShopId and mServiceId are sent
+	 * as the order holds them.
 	 */
 	private String mShopId, mOrderId, mServiceId;
+
+	/** True while an addComment request is pending; cleared again when it fails. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void clickBack() {
@@ -133,9 +161,19 @@
 
 	@Override
 	public void reqeustFailure(int taskId, int operType, int viewId) {
+		// Let the user try again after a failed request.
+		mSubmitting = false;
 	}
 
 	@Override
 	public void reqeustNotNet(int taskId, int operType) {
+		mSubmitting = false;
+	}
+
+	/**
+	 * Whether the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
